Tapping the store logo area and tapping the store cover area on the store decoration screen each carry their own full copy of the code that builds the photo picker dialog. The two copies are identical except for the choice they record, and a comment already has to point out that both cases create the same listener. Any change to the picker, such as a new option or a different camera call, must be made twice, and the copies can drift apart. Both taps should share one way of opening the picker, with no change in what the user sees.

Today, `btnClick` handles `R.id.storeImgLayout` and `R.id.storeCoverImgLayout` with two nearly identical blocks. Each one sets `operateFlag`, to 1 for the logo and 2 for the cover. Each then checks whether `photoDialog` is null, builds a `PhotoDialog` with an anonymous `PhotoDialogListener` if so, and calls `photoDialog.showPhotoDialog()`. In that listener, choice 0 calls `ChoosePicturesUtils.photographic(activity)`, any other choice calls `ChoosePicturesUtils.pickPhonoImage(activity)`, and `onCancel` does nothing. Apart from the flag value and the comments, the two blocks match character for character.

The duplication is more than cosmetic. The dialog is created once and then reused, so whichever case runs first owns the listener for the rest of the activity's life. If someone edits only one copy, for example to add a third option or to change how the camera is started, the behaviour would depend on which layout the user happened to tap first. That is hard to notice and hard to test. The comment in the first case, which says "both cases create the same listener", shows that the code already relies on the two copies staying in step by hand.

I want a single private method that takes the flag value, stores it in `operateFlag`, builds the dialog lazily, and shows it. The two cases then become a short call with the value 1 or 2, followed by `break`. Each case keeps its existing comment about what its value means later (store_logo shown in storeLogoImg, store_img shown in storeImg), because that is still the useful per-case information. The comment about the shared listener moves into the helper and loses its "both cases" wording, which no longer describes anything at the call site.

I considered merging the two `case` labels into one branch and choosing the flag from `view.getId()` with a conditional. That would also remove the copy. However, it mixes the mapping from layout to flag into the dialog logic and makes the per-case comments awkward to place. Passing the flag as a parameter keeps that mapping where it is now, next to each case label. I also considered building the dialog eagerly in `onCreate`. That changes when the dialog object comes into existence, which the task does not ask for, so I keep it lazy.

Order matters and stays the same. `operateFlag` is still assigned before the dialog is shown, so the value is in place by the time `onActivityResult` eventually leads to `upload` and then `submit`, which reads it. The fast-double-click guard at the top of `btnClick` still runs before either case, because the helper is only reached from inside the switch. The `btnTopBack` case is untouched. The helper uses the same `activity` field and the same `ChoosePicturesUtils` calls as the existing blocks, so nothing new has to be imported.

Two taps show that the behaviour is unchanged. Suppose the user taps the logo area first. Today `operateFlag` becomes 1, `photoDialog` is null, so it is constructed and shown. Afterwards, the helper receives 1, stores it, finds `photoDialog` null, constructs it, and shows it. The result is identical. Now suppose the user taps the cover area next. Today `operateFlag` becomes 2 and the existing dialog is shown again without being rebuilt. Afterwards, the helper receives 2, stores it, skips construction because `photoDialog` is set, and shows the same instance. A later crop result then submits `store_img` in both versions.

The settings screen probably opens this activity with an intent and nothing else, and the test suite reaches it by navigating from the store settings screen. Neither depends on `btnClick`'s internals, so no caller needs to change. A test should pin down three things: tapping `storeImgLayout` leaves the activity in logo mode; tapping `storeCoverImgLayout` afterwards switches it to cover mode; and only one dialog instance is ever created across repeated taps.

The new method is private, and `btnClick` keeps its public signature, which the view injection annotations refer to by name. `operateFlag`, `photoDialog` and the other fields keep their names and meanings.

@@ -102,6 +102,38 @@
 		btnTopLeftTextOption.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 记录本次操作并弹出选图对话框
+	 */
+	private void showPhotoDialog(int flag) {
+		this.operateFlag = flag;
+		// The dialog is built once and reused; in its listener choice 0 opens the camera and any
+		// other choice opens the gallery.
+		if (photoDialog == null) {
+			photoDialog = new PhotoDialog(activity,
+					new PhotoDialog.PhotoDialogListener() {
+						@Override
+						public void onSelect(int which) {
+							// 拍照
+							if (which == 0) {
+								ChoosePicturesUtils
+										.photographic(activity);
+							}
+							// 从相册新选择
+							else {
+								ChoosePicturesUtils
+										.pickPhonoImage(activity);
+							}
+						}
+
+						@Override
+						public void onCancel() {
+						}
+					});
+		}
+		photoDialog.showPhotoDialog();
+	}
+
 	public void btnClick(View view) {
 		// Taps arriving in quick succession are dropped, so the dialog is not opened twice.
 		if (CommUtil.isFastDoubleClick()) {
@@ -111,60 +143,12 @@
 		case R.id.storeImgLayout:
 			// A tap here sets 1, which later submits the image as store_logo and shows it in
 			// storeLogoImg.
-			this.operateFlag = 1;
-			// The dialog is built once and reused; both cases create the same listener, in which
-			// choice 0 opens the camera and any other choice opens the gallery.
-			if (photoDialog == null) {
-				photoDialog = new PhotoDialog(activity,
-						new PhotoDialog.PhotoDialogListener() {
-							@Override
-							public void onSelect(int which) {
-								// 拍照
-								if (which == 0) {
-									ChoosePicturesUtils
-											.photographic(activity);
-								}
-								// 从相册新选择
-								else {
-									ChoosePicturesUtils
-											.pickPhonoImage(activity);
-								}
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
-			}
-			photoDialog.showPhotoDialog();
+			showPhotoDialog(1);
 			break;
 		case R.id.storeCoverImgLayout:
 			// A tap here sets 2, which later submits the image as store_img and shows it in
 			// storeImg.
-			this.operateFlag = 2;
-			if (photoDialog == null) {
-				photoDialog = new PhotoDialog(activity,
-						new PhotoDialog.PhotoDialogListener() {
-							@Override
-							public void onSelect(int which) {
-								// 拍照
-								if (which == 0) {
-									ChoosePicturesUtils
-											.photographic(activity);
-								}
-								// 从相册新选择
-								else {
-									ChoosePicturesUtils
-											.pickPhonoImage(activity);
-								}
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
-			}
-			photoDialog.showPhotoDialog();
+			showPhotoDialog(2);
 			break;
 		case R.id.btnTopBack:// 返回
 			activity.finish();
